With the compliance AB test on, the pay type 512 row can go out with no logo. The logo url is used exactly as the stage info delivers it, even when it is missing or blank, while the title already has a local fallback. In that case the row should show the bundled logo.

The choice between compliance and finance wording is also made separately for the logo, title and fund description, inside steps that also grey the row out. Please rework the row building so that choice is made once. Everything else the row shows must stay the same.

The row for pay type 512 has two possible sources for what it displays. With the compliance AB test on, the logo, the short title and the fund description come from stageInfoModel, and the title comes from there too unless the front cashier supplies its own name. With the test off, the title comes from the finance extend model and the logo is the bundled drawable. This is one decision about the whole row, yet the present code takes it again at every field.

The question isTakeSpendCompliance() is asked three times for a single row: once inside the PayLogo block, once as isFundInfo beside the fund description, and once at the top of setTitle. The answers probably always agree within one build, but nothing in the structure says they must. Because each place answers alone, each also has its own idea of what to do when the stage data is incomplete.

That is where the real defect comes from. The title passes fullName through ViewUtil.checkString with the pay_take_spend string as second argument, so a missing name evidently has a local replacement. The fund description turns a null into an empty string. The logo has neither: with compliance on, it.url receives whatever stageInfoModel?.logo yields, and the bundled drawable sits in the else branch, which is reached only when compliance is off.

Take compliance on and a stageInfoModel whose fullName is "Plan A" and whose logo is an empty string. Under the present lines the logo's url becomes the empty string and pngResId is never assigned, so the row has a proper title and nothing to draw beside it. If stageInfoModel is null altogether, url is null and the outcome is the same. Under the new lines both inputs fail the isNullOrBlank check and pngResId is set to R.drawable.pay_business_take_spend_logo, while the title is still "Plan A" in the first case and the local string in the second.

The smallest cure would be an extra blank check in the logo block. It would work, but it would leave the compliance question scattered, and the next field fed from stageInfoModel would again need somebody to remember the fallback. I prefer to settle the source once. A small private RowContent holds the title, the logo url, the fund title, the fund description and a flag for which side was chosen, and resolveRowContent is the only place that consults the AB test.

Behind it sit two functions, one per side. financeRowContent supplies just a title, so the logo url and fund title default to null and the fund description to an empty string, which is what the row carries today with compliance off. complianceRowContent reads stageInfoModel into a local once and fills every field from it, apart from the front cashier name. Reading either function tells you what that side of the test shows, which today means piecing it together from three places.

The front cashier rule needs care, because it is the one title that does not come from the stage data. Today paymentFullName is used when the cashier is front, the name is not empty and compliance is on. In the compliance function the third condition already holds, and frontName is null unless the cashier is front, so checking that it is not empty covers the remaining two. With compliance off the front name is ignored today, and the finance function does not look at it at all.

The balance suffix stays in setTitle, since it applies to both sources. With compliance off, a finance name of "A" and a cashBalance of "300", the present lines give realTitle the value "A(300)" before PayTakeSendUtil.getTitleText is called. The new lines start from rowContent.title, which is "A", and reach the same "A(300)" through the same expression. With an empty balance both give plain "A".

For the short title I keep the flag rather than testing whether fundTitle is present. Today shortTitle is assigned whenever compliance is on, even if fundTitle is null, and is left alone when compliance is off. I don't know how every reader of shortTitle treats those two states, and there is no bundled short text here to stand in, so inventing a fallback would be a guess. The isCompliance flag keeps the distinction exactly as it is.

setTitle also does a second job: after the wording is done it goes on to grey the row out, beginning with the isTakeSpendSwitch check. That has nothing to do with which source the wording comes from, and it means a function named for the title also decides whether the row is usable. I move that part into its own function, setUsability, and call it directly after setTitle, so it still runs before setRule. The mCacheBean ?: return guard goes with it, because the code after it relies on a non-null bean.

The finance side has its own repetition: the path through takeSpendViewModel to financeExtendPayWayInformationModel is written out for the brand id, the rule description, the title and twice in addDefaultExtendView. A private financeExtendModel property with a getter gives all of them one name. I choose a getter over a stored value so the bean is still read while the row is being built and not when the module is constructed. In addDefaultExtendView the inner variable shadows an outer one holding the same expression, so the outer one can serve both uses.

Nothing changes for callers. The home view holder builds the module with isHome true and the front fragment passes null payment data with isHome false, and both only call buildTakeSpendData. The constructor, that function and isTripPay keep their shape, and everything I introduce is private. The one result that differs is the bundled logo where the compliance url is null or blank.

I did consider whether showing the bundled logo under compliance is acceptable, given that the test exists to control what is displayed. The title already falls back to a bundled string in the same situation, so a bundled logo next to it is consistent, and it is the same drawable the row uses with the test off. A url that is present but fails to load is a different matter, and presumably belongs to whatever draws the logo.

A test should pin the logo first: compliance on with a null stageInfoModel, with a blank logo and with a real url, expecting the drawable in the first two and only the url in the third. After that it should hold the title order still: front name over stage name over local string with compliance on, and the finance name with compliance off even when the cashier is front. One more case with isTakeSpendSwitch set should confirm that the row is still disabled and still carries its title, since those two now come from separate functions.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment-method row for pay type 512 from the shared PaymentCacheBean.
  * buildTakeSpendData checks that the bean supports type 512, then createPayTypeModelList fills a
- * PayTypeModel with an info model, logo and description. It then calls setTitle, setRule and
- * addDefaultExtendView in that order. When the bean's compliance AB test is on, the logo, title,
- * short title and fund description come from stageInfoModel instead of the finance extend model or
- * bundled resources. isTripPay and isHome decide whether the row is built at all and whether it
+ * PayTypeModel with an info model, logo and description. It then calls setTitle, setUsability,
+ * setRule and addDefaultExtendView in that order. resolveRowContent asks the bean's compliance AB
+ * test once per row: when it is on, the logo, title, short title and fund description come from
+ * stageInfoModel (the title from the front cashier if it has one) instead of the finance extend
+ * model or bundled resources. A missing compliance logo or title falls back to the bundled one.
+ * isTripPay and isHome decide whether the row is built at all and whether it
  * gets an extend view.
  */
 package ctrip.android.pay.view
@@ -31,6 +33,10 @@
      */
     var isTripPay:Boolean = true
 
+    // Read through a getter so the bean is consulted while the row is built, not on construction.
+    private val financeExtendModel
+        get() = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel
+
     //构建预支付数据
     fun buildTakeSpendData(): PayTypeModel?{
         // 缓存bean
@@ -52,18 +58,21 @@
         // 非携程支付的首页场景下，预支付开关打开时不展示
         if (!isTripPay && isHome && mCacheBean?.isTakeSpendSwitch == true) return null
 
+        // 展示内容
+        val rowContent = resolveRowContent()
+
         // model
         val payInfoModel = PayInfoModel().also {
             it.selectPayType = 512
-            it.brandId = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
+            it.brandId = financeExtendModel?.brandId
         }
 
         // logo
         val payLogo = PayLogo().also {
-            // With compliance on, the logo is a remote url from stageInfoModel; otherwise it is
-            // the bundled drawable.
-            if (mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true){
-                it.url = mCacheBean?.stageInfoModel?.logo
+            // Only compliance content carries a remote url; when it is missing or blank the
+            // bundled drawable is used, the same as with compliance off.
+            if (!rowContent.logoUrl.isNullOrBlank()){
+                it.url = rowContent.logoUrl
             } else {
                 it.pngResId = R.drawable.pay_business_take_spend_logo
             }
@@ -73,8 +82,7 @@
         val payTypeModel = PayTypeModel(5).also {
             it.payInfoModel = payInfoModel
             it.payTypeLogo = payLogo
-            var content =
-                mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.activityRuleDesc
+            val content = financeExtendModel?.activityRuleDesc
             // Null or blank rule text leaves both description fields unset.
             if(content != null && !content.isBlank()) {
                 it.descriptionTitle = PayResourcesUtil.getString(R.string.pay_copons_rule_title)
@@ -83,15 +91,14 @@
 
 
             // 资方描述
-            val isFundInfo = mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true
-            // With compliance on and no fundDescInfo this is still the empty string, the same as
-            // with compliance off.
-            it.fundDescInfo = if (isFundInfo) "${mCacheBean?.stageInfoModel?.fundDescInfo ?: ""}" else ""
+            it.fundDescInfo = rowContent.fundDescInfo
 
         }
 
         // title
-        setTitle(payTypeModel)
+        setTitle(payTypeModel, rowContent)
+        // 是否可用
+        setUsability(payTypeModel)
         // 优惠信息
         setRule(payTypeModel)
         // 扩展信息
@@ -100,6 +107,53 @@
         return payTypeModel
     }
 
+    /**
+     * The wording and logo of one row, all chosen by a single reading of the compliance AB test.
+     * The defaults are what a row shows with compliance off.
+     */
+    private class RowContent(
+        val isCompliance: Boolean,
+        val title: String,
+        val logoUrl: String? = null,
+        val fundTitle: String? = null,
+        val fundDescInfo: String = ""
+    )
+
+    /**
+     * The only place that asks for the compliance AB test.
+     */
+    private fun resolveRowContent(): RowContent {
+        val isCompliance = mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true
+        return if (isCompliance) complianceRowContent() else financeRowContent()
+    }
+
+    // Compliance off: the finance name, checked against the pay_take_spend string.
+    private fun financeRowContent(): RowContent {
+        return RowContent(
+            isCompliance = false,
+            title = ViewUtil.checkString(financeExtendModel?.name, PayResourcesUtil.getString(R.string.pay_take_spend))
+        )
+    }
+
+    // Compliance on: everything comes from stageInfoModel, except that a front cashier with a
+    // non-empty full name uses that name as the title.
+    private fun complianceRowContent(): RowContent {
+        val stageInfo = mCacheBean?.stageInfoModel
+        val isFront = mCacheBean?.isFrontCashier() == true
+        val frontName =
+            if (isFront) mCacheBean?.frontInstallmentInfoModel?.paymentFullName else null
+        val fullName: String = if (!StringUtil.emptyOrNull(frontName)) frontName.toString()
+        else ViewUtil.checkString(stageInfo?.fullName, PayResourcesUtil.getString(R.string.pay_take_spend))
+
+        return RowContent(
+            isCompliance = true,
+            title = fullName,
+            logoUrl = stageInfo?.logo,
+            fundTitle = stageInfo?.fundTitle,
+            fundDescInfo = "${stageInfo?.fundDescInfo ?: ""}"
+        )
+    }
+
     private fun setRule(payTypeModel: PayTypeModel?){
         payTypeModel ?: return
 
@@ -113,22 +167,8 @@
         payTypeModel.tagModel = tagShowModel
     }
 
-    private fun setTitle(payTypeModel: PayTypeModel){
-        val isFront = mCacheBean?.isFrontCashier() == true
-        val financeExtendModel =
-            mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel
-        val isTakeSpendCompliance = mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true
-        val frontName =
-            if (isFront) mCacheBean?.frontInstallmentInfoModel?.paymentFullName else null
-        // The front-cashier full name is used only when the cashier is front, the name is
-        // non-empty and compliance is on. Otherwise, with compliance on, the stage full name is
-        // used, and without it the finance name, each checked against the pay_take_spend string.
-        var realTitle: String = if (isFront && !StringUtil.emptyOrNull(frontName) && isTakeSpendCompliance) frontName.toString()
-        else if (isTakeSpendCompliance) ViewUtil.checkString(
-            mCacheBean?.stageInfoModel?.fullName,
-            PayResourcesUtil.getString(R.string.pay_take_spend)
-        )
-        else ViewUtil.checkString(financeExtendModel?.name, PayResourcesUtil.getString(R.string.pay_take_spend))
+    private fun setTitle(payTypeModel: PayTypeModel, rowContent: RowContent){
+        var realTitle: String = rowContent.title
 
         // A title "A" with cashBalance "300" becomes "A(300)"; an empty or null balance appends
         // nothing.
@@ -138,8 +178,13 @@
         }"
         payTypeModel.title = PayTakeSendUtil.getTitleText(realTitle, mCacheBean?.loanPaymentStyle)
         // shortTitle is left untouched when compliance is off.
-        if (isTakeSpendCompliance) payTypeModel.shortTitle = PayTakeSendUtil.getTitleText(mCacheBean?.stageInfoModel?.fundTitle, mCacheBean?.loanPaymentStyle)
-
+        if (rowContent.isCompliance) payTypeModel.shortTitle = PayTakeSendUtil.getTitleText(rowContent.fundTitle, mCacheBean?.loanPaymentStyle)
+    }
+
+    /**
+     * Greys the row out and sets the text that explains why; the titles are not touched here.
+     */
+    private fun setUsability(payTypeModel: PayTypeModel){
         mCacheBean ?: return
         // 预支付开关关闭
         if (mCacheBean.isTakeSpendSwitch) {
@@ -165,7 +210,7 @@
             return
         }
 
-        val takeSpendModel = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel
+        val takeSpendModel = financeExtendModel
         if (takeSpendModel != null && PayTakeSendUtilV2.isTakeSpendCanTemporyRaise(takeSpendModel)) {//可临时提额
             // Overdraft text goes into cardNo only when setRule left no rule text, so the two
             // never show together.
@@ -173,7 +218,6 @@
         }
 
         if (isHome) {
-            val takeSpendModel = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel
             // The extend view is attached only in the home scene, and only when the cashier is not
             // the simple cashier.
             if (!TakeSpendUtilsV2.isSimpleCashier(takeSpendModel)) {
